The series tests check that marking an episode watched changes its card, but only on the details screen where the mark was made. Nothing checks that the mark is still there when the same series is opened again. That reopening is what a viewer actually relies on.

The first test marks the second episode of Season 1 watched through ConfirmClickListener with BUTTON_NEGATIVE. It advances the looper 200 ms and reads the card back from the same SeriesDetailFragment, expecting -2L. That proves the row refresh in place. It does not prove that the position was written to the watched position store, which openSeries clears through HttpClientFactory.getWatchedPositionStore. The refresh could update only the in-memory Movie and the test would still pass. A viewer who leaves the series and comes back would then see the episode unwatched.

I want a separate test that marks the episode and then opens a second details screen for the same series with openDetails. openDetails consumes the next started activity from the browse activity's shadow queue, so calling it twice in a row is fine. The second screen has to build its rows again. Its episode cards can only carry -2L if the fragment probably loads positions from the store. I could instead append the reopen to the end of the first test. That test already covers the billing redirect and the in-place refresh, though, and a failure there would then be ambiguous. A test of its own names the behaviour.

The reopened fragment needs the same cast chain, ListRow to adapter to Movie, that the first test spells out by hand. I add a small card helper next to movies that takes the details fragment, the row index and the card index. Row 0 is the overview, as seasonHeaders already assumes. The existing lines stay untouched, so no current check is loosened.

The assertions pin down both sides. Card 1 of row 1 on the reopened screen must read -2L. Card 0 of that row must still read Long.MIN_VALUE, because openSeries cleared the store and only the chosen episode was marked. Today, after the reopen, nothing is asserted at all. With the new test, if the store write were skipped, the reopened "Night Desk - S01E02 - Sources" card would read Long.MIN_VALUE instead of -2L and the test would fail.

@@ -149,6 +149,20 @@
         // The first episode still reads Long.MIN_VALUE because openSeries cleared the position
         // store, so only the chosen card changes.
         assertEquals(Long.MIN_VALUE, ((Movie) ((ListRow) details.rowsAdapter.get(1)).getAdapter().get(0)).getWatchedPosition());
+    }
+
+    @Test
+    public void aWatchedEpisodeStaysMarkedWhenTheSeriesIsOpenedAgain() {
+        SeriesBrowseFragment browse = openSeries();
+        Movie nightDesk = (Movie) ((ListRow) browse.rowsAdapter.get(0)).getAdapter().get(0);
+        SeriesDetailFragment details = openDetails(browse, nightDesk);
+        new ConfirmClickListener(details, card(details, 1, 1)).onClick(new NoDialog(), DialogInterface.BUTTON_NEGATIVE);
+        idleFor(200);
+
+        // A fresh details screen builds its rows again, so the mark can only come from the store
+        SeriesDetailFragment again = openDetails(browse, nightDesk);
+        assertEquals(-2L, card(again, 1, 1).getWatchedPosition());
+        assertEquals(Long.MIN_VALUE, card(again, 1, 0).getWatchedPosition());
     }
 
     @Test
@@ -316,6 +330,11 @@
         return names;
     }
 
+    /** The card at index in the details row at row; row 0 is the overview, seasons start at 1. */
+    private static Movie card(SeriesDetailFragment details, int row, int index) {
+        return (Movie) ((ListRow) details.rowsAdapter.get(row)).getAdapter().get(index);
+    }
+
     private static List<Movie> movies(ObjectAdapter adapter) {
         List<Movie> out = new ArrayList<>();
         for (int i = 0; i < adapter.size(); i++) out.add((Movie) adapter.get(i));
